A content lambda built with the wrong kind of data or extra for its mode is accepted silently. It only fails with a ClassCastException when it is drawn, far from the code that chose the values, and a skipped draw can hide the mistake altogether. We want such a mismatch to fail where the lambda is built, still as a ClassCastException, with a message naming the mode, the offending argument, and the expected and actual types. Correct arguments, nulls, and modes without a body here must construct as they do today. List contents may still fail at draw time.

The class carries several unrelated bodies behind one mode number, and the two payload fields, data and extra, are plain Object because each body wants something different in them. The constructors copy whatever they get. The first time anything looks at the actual type is inside e, when the selected branch casts. The header comment says as much: a wrong type fails with ClassCastException at draw time.

That timing is the real weakness. The mistake is made by whoever picks the mode and the arguments, but the exception comes out of e, which is called later, probably by the composition machinery rather than by the code that built the lambda. The stack trace then shows which cast failed but not which construction was wrong. Since data and extra are both Object, the Java compiler gives no help either.

It can also stay hidden. In mode 0 the casts to g1.b1_2 and DonateConfig sit in the else arm of the skip test. When changed & 0x11 equals 16 and composer.C() is true, only composer.T() runs and the casts are never reached. A badly built lambda can therefore pass through such a call without complaint and fail on a later one.

Take mode 0 with a proper DonateConfig as data and the string "500" as extra. Today the constructor succeeds. Calling e with changed equal to 16 while composer.C() is true does nothing visible, and calling it with changed equal to 17 throws from the AnimatedAmount line. With the check in place the constructor itself throws, and the message reads "ContentLambda3 mode 0 needs extra of type g1.b1_2, got java.lang.String". The top frames of the trace are the check and the constructor, followed directly by the caller that made the mistake.

The fix is to let the constructor compare both payloads with the types that belong to the mode. I put the table in one private static method, checkTypes, with a switch on the mode, and a small checkType that does the isInstance test and builds the message. I keep ClassCastException as the exception type: it is what a wrong type already produces, so the failure keeps its kind and only moves earlier and gains a clearer text.

I consider typed static factories, one per body, which would move the error all the way to compile time. They would help only callers that switch to them, though, and both public constructors would have to stay for everyone else, with the late failure intact. Checking in the constructors covers every existing construction without asking any caller to change.

Both constructors have to behave alike. The second differs only in the order of tint and extra, and it repeats the four assignments. I make it delegate to the first, so there is a single place where the check runs and no way for the two to drift apart. The delegating call passes an Object second and a long third, which matches only the first signature, so there is no recursion and no ambiguity.

Null needs care. A Java cast lets null through, and in mode 4 a null extra is meaningful: it means that no trailing card is drawn. A strict isInstance test would reject it, because isInstance returns false for null. So checkType looks at non-null values only. That leaves null handling exactly where it is, including mode 0, where a null extra still gets as far as the o() call. Turning nulls into construction failures would be a separate decision, and some of those nulls may be legitimate.

Mode 4 gives a second useful example. With a FeatureItem as data and a boxed Long 7 as extra, construction works today and the cast to Integer fails when the trailing card is about to be drawn. Under the new lines the constructor reports that mode 4 needs extra of type java.lang.Integer and got java.lang.Long. With extra null, the lambda is built and the card is left out, as now.

Mode 1 is where I stop short on purpose. Its data must be a List, and the check confirms that, but a list's element type is erased at runtime. Verifying the PayWay elements would mean walking the list in the constructor. If the list is one whose reads are observed by the composition, that walk could probably register a read in the wrong scope, and the contents might change before drawing anyway. A wrong element therefore still fails in the loop, and the comment there says so.

Mode 2 and the numbers outside 0 to 4 have no body here; calling e with them throws IllegalStateException. Constructing with them succeeds today, and I leave that alone. There is no cast in this class to check their payload against, and throwing from the constructor could break code that builds such a lambda without ever drawing it. The default arm of checkTypes simply lets them pass, so the comment above the shared throw remains true.

Once there are two switches on the mode, bare numbers become a hazard: someone could add or renumber a body in one and miss the other. I name the five modes as private constants and use them as labels in both places. The values stay 0 to 4, so callers that pass numbers keep getting the same bodies. I leave the constants private because nothing in this change needs them outside, and widening them later is easy.

The comments have to follow. The header must no longer promise a draw-time failure, data and extra deserve documentation saying what each mode expects, and the remarks beside the casts in modes 0, 1 and 4 should point to the check or state what it does not cover. The casts themselves stay, since the fields are still Object and the branches still need the static types.

Tests should pin the boundary down without needing a composer. For modes 0, 1, 3 and 4, a wrong non-null data and a wrong non-null extra should each throw ClassCastException from the constructor, through either argument order, with the mode and the argument name in the message. Null in either position should construct in every mode, a List of strings should construct in mode 1, and modes 2 and 5 should accept any payload. One more case should confirm that the second constructor still puts tint and extra in the right fields, since it now reaches them by delegation.

@@ -1,7 +1,9 @@
 /*
  * Packs several composable bodies into one class: mode picks which branch e runs, and each branch
- * casts data, extra and tint to the types it needs, so a wrong type fails with ClassCastException
- * at draw time. Branches 0, 1 and 4 pass their receiver and a name to ks.l.g, then draw unless a
+ * casts data and extra to the types it needs. The constructors check both against the mode, so a
+ * wrong type fails with ClassCastException where the lambda is built and not later at draw time.
+ * Nulls and the elements of a list are not checked there.
+ * Branches 0, 1 and 4 pass their receiver and a name to ks.l.g, then draw unless a
  * skip test on changed and composer.C() holds. Branch 3 keeps the last non-null content in
  * remembered state and emits it inside a box node. Mode 2 and any value outside 0 to 4 throw
  * IllegalStateException.
@@ -26,6 +28,20 @@
 
 /** Composable content lambdas; {@link #mode} selects which body {@link #e} runs. */
 public final class ContentLambda3 implements js.e_2 {
+    // The modes with a number of their own. checkTypes and e both switch on them, so a body added
+    // to e needs its types added to checkTypes as well.
+
+    /** Animated amount. */
+    private static final int MODE_AMOUNT = 0;
+    /** One chip per pay way. */
+    private static final int MODE_PAY_WAYS = 1;
+    /** Promo row with counts; its body is not in this class. */
+    private static final int MODE_PROMO = 2;
+    /** Box holding the latest content. */
+    private static final int MODE_LATEST = 3;
+    /** Feature state label. */
+    private static final int MODE_FEATURE = 4;
+
     /**
      * Mode 0 draws an animated amount, 1 a chip per pay way, 2 a promo row with counts, 3 a box
      * holding the latest content, 4 a feature state label, and any other value a payment image.
@@ -33,11 +49,28 @@
      */
     public final int mode;
 
+    /**
+     * A DonateConfig in mode 0, a List of PayWay in mode 1, a js.d_2 in mode 3 and a FeatureItem in
+     * mode 4. Other modes have no body here, so their data is not checked.
+     */
     public final Object data;
+
+    /**
+     * A g1.b1_2 in mode 0, a b1.w1_2 in mode 1, a js.d_2 in mode 3 and an Integer in mode 4, where
+     * null means no trailing card. Other modes have no body here, so their extra is not checked.
+     */
     public final Object extra;
+
     public final long tint;
 
+    /**
+     * Builds the lambda for one mode.
+     *
+     * @throws ClassCastException if data or extra is not null and has a type that the body for mode
+     *     cannot use
+     */
     public ContentLambda3(Object data, Object extra, long tint, int mode) {
+        checkTypes(mode, data, extra);
         this.mode = mode;
         this.data = data;
         this.extra = extra;
@@ -48,18 +81,56 @@
      * Sets the same fields as the other constructor, with tint and extra swapped in the parameter
      * list. The two orders give distinct signatures, so both can coexist, and equal values build
      * equivalent objects.
+     *
+     * @throws ClassCastException in the same cases as the other constructor
      */
     public ContentLambda3(Object data, long tint, Object extra, int mode) {
-        this.mode = mode;
-        this.data = data;
-        this.tint = tint;
-        this.extra = extra;
+        this(data, extra, tint, mode);
+    }
+
+    /**
+     * Checks data and extra against the types that the branch of {@link #e} for this mode casts
+     * them to, so that a mismatch shows up at the call that caused it.
+     */
+    private static void checkTypes(int mode, Object data, Object extra) {
+        switch (mode) {
+            case MODE_AMOUNT:
+                checkType(mode, "data", data, DonateConfig.class);
+                checkType(mode, "extra", extra, g1.b1_2.class);
+                break;
+            case MODE_PAY_WAYS:
+                // Only the list itself is checked. Reading its elements here would be too early,
+                // as they may still change before the chips are drawn.
+                checkType(mode, "data", data, List.class);
+                checkType(mode, "extra", extra, b1.w1_2.class);
+                break;
+            case MODE_LATEST:
+                checkType(mode, "data", data, js.d_2.class);
+                checkType(mode, "extra", extra, js.d_2.class);
+                break;
+            case MODE_FEATURE:
+                checkType(mode, "data", data, FeatureItem.class);
+                checkType(mode, "extra", extra, Integer.class);
+                break;
+            case MODE_PROMO:
+            default:
+                // No body here casts anything for these modes. They can be built, and e throws.
+                break;
+        }
+    }
+
+    /** Throws if value is neither null nor an instance of expected; a cast lets null through too. */
+    private static void checkType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda3 mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_AMOUNT:
                 {
                     f0.d2_2 scope = (f0.d2_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
@@ -71,14 +142,15 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.T();
                     } else {
-                        // extra must be a g1.b1_2, whose o() value is passed first. data must be a
-                        // DonateConfig.
+                        // checkTypes has made sure that extra is a g1.b1_2, whose o() value is
+                        // passed first, and that data is a DonateConfig. It lets null through, so
+                        // a null extra gets as far as this call.
                         DonateUi.AnimatedAmount(((g1.b1_2) extra).o(), (DonateConfig) data, 26, null, tint,
                                 composer, 384, 8);
                     }
                     return tr.y_2.a;
                 }
-            case 1:
+            case MODE_PAY_WAYS:
                 {
                     f0.b1_2 scope = (f0.b1_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
@@ -87,7 +159,9 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.T();
                     } else {
-                        // data must be a List of PayWay. An empty list draws no chips, and each
+                        // data must be a List of PayWay. checkTypes has seen the List but not its
+                        // elements, so one of another type fails only in the loop below.
+                        // An empty list draws no chips, and each
                         // chip passes tint into its EvraroScreenLambda.
                         Iterable items = (List) data;
                         // extra must be a b1.w1_2. Its G and q fields are read again for each
@@ -101,7 +175,7 @@
                     }
                     return tr.y_2.a;
                 }
-            case 3:
+            case MODE_LATEST:
                 {
                     x.o_2 animatedScope = (x.o_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
@@ -157,7 +231,7 @@
                     composer.p(true);
                     return tr.y_2.a;
                 }
-            case 4:
+            case MODE_FEATURE:
                 {
                     f0.b1_2 scope = (f0.b1_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerArg;
@@ -181,8 +255,9 @@
                                     style, composer, 0, 24960, 110586);
                         }
                         composer.p(false);
-                        // extra may be null, and then no trailing card is drawn. Otherwise it must
-                        // be an Integer, which is passed to RpcCard.
+                        // extra may be null, and then no trailing card is drawn. Otherwise
+                        // checkTypes has made sure that it is an Integer, which is passed to
+                        // RpcCard.
                         Integer trailing = (Integer) extra;
                         if (trailing != null) {
                             RpcCardUtils.RpcCard(trailing, null, null, composer, 0, 6);
@@ -190,7 +265,7 @@
                     }
                     return tr.y_2.a;
                 }
-            case 2:
+            case MODE_PROMO:
             // Mode 2 shares this throw with every unlisted mode, so constructing with 2 succeeds
             // and the failure shows only when e is called.
             default:
